When a feed report load returns anything other than the expected two periods of results, the view is given the totals of an earlier load as if they were new. Such a load should report empty totals, so users never read another range's figures.

The callback takes the totals and the comparison map from the list only when `mapList.size() == 2`. `mapCurrent` is a local that starts as null on each delivery, but `mapAll` is a field, so for any other size it still holds whatever the last complete load put there. `view.setReportData` then receives those old totals together with ratios computed from a null first argument and the same old map. The account and overview fragments pass `curRangeType` to `getFeedsReport` on a presenter they hold in a field, so the leftover totals can probably belong to a different range from the one the user has just picked.

Take a first load that delivers two maps, A and B, followed by a second that delivers a list with only C. Today the second delivery hands the view A, with `calculateRatio(null, A)`. With the change it hands over an empty map, with `calculateRatio(null, empty)`. An empty list gives the same two outcomes. A list of two maps is treated exactly as before.

I give `mapAll` a fresh empty `HashMap` in the other branch, because that is the value the field starts with. An incomplete load after a good one then looks just like an incomplete load on a new presenter, so `calculateRatio` meets no combination of arguments it could not already get. Calling `clear()` on the existing map would be wrong: the view was handed that very object and may still be drawing from it. Using the lone map C as the totals is also tempting, but nothing here says which period it covers, so I would be guessing.

The comment on the field and the one above the size check both describe the old carry-over, so they have to change too. A test should deliver two maps and then one through the same presenter, and check that the second `setReportData` gets empty totals while the map from the first delivery keeps its entries. Repeating it with an empty list covers the other short case.

@@ -46,8 +46,9 @@
     private int rangType = 0;// 时间范围参数
     private int flowType = 0;
     /**
-     * Replaced by the first result map only when exactly two maps arrive; otherwise it keeps its
-     * previous value, initially an empty map.
+     * Totals of the latest delivered result list: its first map when exactly two maps arrive, and
+     * a new empty map for a list of any other size, so totals of an earlier load are never shown
+     * for a later one. Initially an empty map.
      */
     private Map<String, ConsumeDataWithRatio> mapAll = new HashMap<>();
     /**
@@ -93,12 +94,16 @@
                             return;
                         }
                         Map<String, ConsumeDataWithRatio> mapCurrent = null;
-                        // Any size other than two leaves mapCurrent null and mapAll unchanged from
-                        // an earlier call, so calculateRatio then receives null as its first
-                        // argument.
+                        // Any size other than two leaves mapCurrent null and mapAll empty, so
+                        // calculateRatio then receives null as its first argument, as it does for
+                        // an incomplete first load.
                         if (mapList.size() == 2) { // 如果取到了两个结果
                             mapAll = mapList.get(0);
                             mapCurrent = mapList.get(1);
+                        } else {
+                            // Replaced rather than cleared: the view may still hold the map it was
+                            // given by an earlier load.
+                            mapAll = new HashMap<>();
                         }
 
                         // 计算环比值
